The shape context tests pin down only one histogram, from a point whose neighbours all lie at 0° and 135°. Nothing checks angles below the x axis, which must wrap into the upper angle bins. Nothing checks that every point gets its own histogram of the others, or that the histograms stay the same when the whole shape is scaled. That scale independence is the reason for the mean distance normalisation. The χ² cost is never tried on real shape contexts either. The suite should cover all of this so that a regression in any of these cases fails.

Today the first shape context test builds one configuration and asserts only on the histogram of the point at the origin. Its two neighbours sit at 0° and 135°, so only angle bins 0 and 4 are ever exercised. The histogram of the outlier is checked to be empty. With a negative scale the only check is that the mean distance comes out as 0.75. Nothing covers an angle in the lower half plane, where atan2 returns a negative value that the histogram must map into bins 6 to 11. Nothing covers a second point's view of the same set, or the scale invariance that the normalisation by mean distance exists for.

My first step is to sharpen the existing test with the third point's histogram. From (-0.05, 0.05), the origin lies about 0.07 away, below 1/8, at exactly 315°. The point (1.5, 0) lies at about 1.55, between 1 and 2, at about 358°. So h[2] must hold one count in bin 0·12+10 and one in 4·12+11 and nothing else. The outlier at (5, 5) is excluded there, just as h[0] already shows for the origin. Both angles sit well inside their 30° sectors, so no floating point rounding at a bin edge can decide the outcome.

To check a whole histogram at once, I want a helper that builds the expected 60-entry array from a list of bin indices and compares it with assertArrayEquals. The existing test only checks single entries and a sum. The helper also rules out stray counts anywhere else, which the sum check alone would not catch if a count landed in the wrong bin.

Next comes a small triangle, (0, 0), (0.6, -0.2), (-0.3, -0.9), with mean distance fixed at 1. I chose it so that every direction avoids a sector edge and every distance avoids a bin edge. The pairwise distances are √0.4 ≈ 0.63, √0.9 ≈ 0.95 and √1.3 ≈ 1.14. From the first point, the second lies at about 342° and the third at about 252°, both in distance bin 3. So h[0] holds bins 3·12+11 and 3·12+8. From the second point, the first lies at about 162° in bin 3 and the third at about 218° in bin 4, giving 3·12+5 and 4·12+7. From the third point, the first lies at about 72° and the second at about 38°, giving 3·12+2 and 4·12+1. Every point's own pair is left out, as the existing sum of 2 for h[0] already requires.

For scale, I use the same triangle with a negative scale. The existing test establishes that the mean then runs over all inlier pairs including the self pairs, so here it is 2(√0.4 + √0.9 + √1.3)/9 ≈ 0.605. Divided by that, the distances become about 1.05, 1.57 and 1.89, so every pair moves into distance bin 4 while the angle bins stay. Multiplying the triangle by 4 must then give a mean four times larger and exactly the same histograms. Scaling by a power of two is exact in floating point, so the distances and their ratios to the mean do not change at all. The comparison can therefore be exact, and comparing whole histograms with assertArrayEquals is safe.

I considered checking scale invariance by passing an explicit positive scale of 4 for the enlarged shape. The automatic mean is the path real matching uses, though, and it also checks the mean computation on a second configuration. So I go through the negative scale.

The χ² test so far only uses handmade histograms. A test that feeds the histograms of the triangle and its enlarged copy into HistCost ties the two parts together. Identical histograms must cost 0 on the diagonal. With the automatic mean, the three histograms occupy the disjoint bin pairs 59/56, 53/55 and 50/49. Each off-diagonal cost is then the same as the existing disjoint case: four terms of (½)²/½, halved, which is 1. I keep the 1e-9 tolerance the existing cost test uses, in case HistCost guards its denominators with a small epsilon.

To avoid repeating the triangle and the scaling loop across three tests, I add two small private helpers next to affine. One returns a fresh copy of the triangle, so no test can disturb another through a shared array. The other scales a point set by a factor.

The thin plate spline test stays as it is. None of the existing checks is loosened, and only the constructor and the compute, getMean_dist and HistCost.compute calls the file already makes are used.

@@ -24,11 +24,40 @@
 		// (-0.05, 0.05): nearer than 1/8, at 135°
 		assertEquals(1, h[0][0 * 12 + 4]);
 		assertEquals(2, sum(h[0]));
+		// from (-0.05, 0.05) the angles below the x axis wrap around: (0, 0) at 315°, (1.5, 0) at about 358°
+		assertBins(h[2], 0 * 12 + 10, 4 * 12 + 11);
 		// the outlier (5, 5) counts nowhere, but gets its own histogram (everything farther than 2)
 		assertEquals(0, sum(h[3]));
 		// negative scale: the mean distance of the inlier pairs (self pairs included)
 		sc.compute(points, -1, new int[] { 0, 0, 1, 1 });
 		assertEquals(0.75, sc.getMean_dist(), 1e-12);
+	}
+
+	@Test
+	void everyPointSeesTheOthersInItsOwnHistogram() {
+		// pairwise distances √0.4 ≈ 0.63, √0.9 ≈ 0.95 (first and third) and √1.3 ≈ 1.14 (second and third)
+		double[][] h = new ShapeContext().compute(triangle(), 1.0, new int[3]);
+		// below the x axis the angles wrap around: 342° and 252° from the first point
+		assertBins(h[0], 3 * 12 + 11, 3 * 12 + 8);
+		assertBins(h[1], 3 * 12 + 5, 4 * 12 + 7);
+		assertBins(h[2], 3 * 12 + 2, 4 * 12 + 1);
+	}
+
+	@Test
+	void histogramsDoNotDependOnTheSizeOfTheShape() {
+		ShapeContext sc = new ShapeContext();
+		double[][] h = sc.compute(triangle(), -1, new int[3]);
+		double mean = 2 * (Math.sqrt(0.4) + Math.sqrt(0.9) + Math.sqrt(1.3)) / 9;
+		assertEquals(mean, sc.getMean_dist(), 1e-12);
+		// the mean is about 0.6, so every pair now lies between 1 and 2 mean distances
+		assertBins(h[0], 4 * 12 + 11, 4 * 12 + 8);
+		assertBins(h[1], 4 * 12 + 5, 4 * 12 + 7);
+		assertBins(h[2], 4 * 12 + 2, 4 * 12 + 1);
+		double[][] hs = sc.compute(scaled(triangle(), 4), -1, new int[3]);
+		assertEquals(4 * mean, sc.getMean_dist(), 1e-12);
+		for (int i = 0; i < h.length; i++) {
+			assertArrayEquals(h[i], hs[i]);
+		}
 	}
 
 	private static double sum(double[] h) {
@@ -39,6 +68,15 @@
 		return s;
 	}
 
+	/** The histogram holds one point in each of the given bins and nothing elsewhere. */
+	private static void assertBins(double[] h, int... bins) {
+		double[] expected = new double[60];
+		for (int b : bins) {
+			expected[b]++;
+		}
+		assertArrayEquals(expected, h);
+	}
+
 	@Test
 	void chiSquareCostOfNormalisedHistograms() {
 		double[][] cost = new HistCost().compute(new double[][] { { 1, 1, 0 }, { 2, 0, 0 } },
@@ -47,6 +85,18 @@
 		assertEquals(1, cost[0][1], 1e-9);
 		// (1 - ½)²/(3/2) + (½)²/(½), halved
 		assertEquals(1.0 / 3, cost[1][0], 1e-9);
+	}
+
+	@Test
+	void aShapeMatchesItsEnlargedCopyPointByPoint() {
+		double[][] cost = new HistCost().compute(new ShapeContext().compute(triangle(), -1, new int[3]),
+				new ShapeContext().compute(scaled(triangle(), 4), -1, new int[3]));
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				// the histograms of different points share no bin
+				assertEquals(i == j ? 0 : 1, cost[i][j], 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -73,4 +123,16 @@
 	private static double[] affine(double[] p) {
 		return new double[] { 2 * p[0] - p[1] + 3, 0.5 * p[0] + p[1] - 1 };
 	}
+
+	private static double[][] triangle() {
+		return new double[][] { { 0, 0 }, { 0.6, -0.2 }, { -0.3, -0.9 } };
+	}
+
+	private static double[][] scaled(double[][] points, double factor) {
+		double[][] s = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			s[i] = new double[] { factor * points[i][0], factor * points[i][1] };
+		}
+		return s;
+	}
 }
